This footer renders four layout nodes: a row and a text column for each of its two kinds. Each node is opened by the same twenty-line sequence. It reads the hash, locals and modifier node, chooses between creating and reusing the node, then writes the policy, locals, hash and modifier in a fixed order. The four copies make every change to that protocol a four-place edit and make a mismatched copy hard to spot. I want each node opened through one shared sequence. Rendered output, cached callbacks and the order of composer calls must stay exactly as they are today.

Both branches of `h` emit a row that holds a text column. Each of these four nodes opens with the same sequence. It reads `composer.P` as the hash, `composer.n()` as the locals, and `W.a_2.d(composer, modifier)` as the modifier node. Then it calls `composer.Z()` and, depending on `composer.O`, either `composer.m(constructor)` or `composer.i0()`. Then it pushes the measure policy, the locals, the hash (only when `composer.O` is set or `T1.i_2.a(composer.L(), hash)` says the stored value differs) and finally the modifier node, each through `K.d_2.U` with one of the `u0.k_2` setters, except the hash, which goes through `j0.z_2.i`. Apart from the row blocks alone reading `u0.l_2.c` and the `u0.k_2` statics, only three things vary between the copies: the policy object, the modifier, and the local names.

The kind-0 branch notices this itself. Its row block carries a comment saying the text column below repeats the same sequence, and another explaining the conditional hash write. The default branch repeats the whole thing twice more without comments. So the knowledge of why the order matters sits at one copy, while three bare copies must be kept in step by hand. If someone reorders a write or drops the hash condition in one copy, the layout of that node silently diverges from the others. Nothing in the file would point to it.

My fix is one private static method that takes the composer, the measure policy and the modifier and performs exactly the opening sequence. Each of the four sites then keeps its policy computation and replaces its twenty lines with a single call. The explanatory comments that now sit in the kind-0 row move into the method's doc, where they describe the only copy.

I considered going further. One option is to split the two branches into separate render methods. Another is to hoist the shared skip check, `(flags & 3) == 2 && composer.C()`, above the switch. Both would force every line of the branch bodies to be reindented, or would restructure control flow that works. The duplication that actually carries risk is the node-opening protocol, so I limit the change to that. The cached `FlagSetterAction` groups also look alike across the branches, but they differ in their last argument. They are short and already commented, so I leave them inline.

The parameter type for the policy needs care. The row uses `r.g0_2` from `A.k_2.r` and the column uses `r.w_2` from `r.u_2.a`. The same `K.d_2.U` already receives a `K.p0_2` and a `W.q_2` as its third argument in these very blocks. That parameter must therefore accept unrelated types, which makes it `Object` or a generic. So I declare the helper's policy parameter as `Object`, and both policy kinds pass through unchanged. The modifier parameter is `W.q_2`, which is what `W.a_2.d` already takes at every site.

Call order is the main thing to preserve. At every site the policy is computed before `composer.P` is read. In kind 0, for example, `A.k_2.r(spacing, alignTop, composer, 54)` runs and only then is the hash read. The same holds for the text column: `textModifier`, then `textPolicy`, then the hash. With the helper, the caller still computes the policy on the preceding line and passes it in, and the hash read is the helper's first statement. Inside the helper the order matches the original exactly: hash, locals, node, `Z`, `m`/`i0`, policy, locals, the conditional hash write, modifier.

There is one small difference. In the original, `u0.l_2.c.getClass()` and the read of `u0.k_2.b` appear only in the row blocks, and the column blocks reuse the `constructor` local. In the helper both run for every node. `u0.k_2.b` is a static field read twice in a row with nothing assigning it between, so `composer.m` receives the same constructor. The `getClass()` call has already succeeded for the row by the time the column opens, so running it again has no effect. The setters `u0.k_2.f`, `e`, `g` and `d` are likewise static reads, now repeated per node, and give the same values.

Here is an example with kind 0 on a first composition, where `composer.O` is true. Today the row runs `P`, `n()`, `d`, `Z`, `m(constructor)`, `U(f, rowPolicy)`, `U(e, rowLocals)`, `j0.z_2.i(rowHash, composer, rowHash, g)` (because `O` is true), then `U(d, rowNode)`. With the helper, `openLayoutNode(composer, rowPolicy, rowModifier)` issues the same calls with the same arguments in the same order. Here `rowModifier` is the full-width modifier padded with 8 and 10.

The same holds on a recomposition where `composer.O` is false and `composer.L()` already equals the hash. The original calls `i0()` and skips `j0.z_2.i`. The helper takes the same `else` branch and evaluates the same condition `composer.O || !T1.i_2.a(composer.L(), hash)`, so the write is skipped there too. The default branch behaves the same way for its row padded with 14 and 10 and spaced 12, and for its weighted column.

The helper only opens a node. Closing stays where it is, because the children differ per site. In kind 0 the checkbox is emitted into the row before the column opens, and the two `composer.q(true)` calls at the end close the column and then the row. In the default branch the column is closed before the switch control is emitted. The doc comment states that the caller must emit the children and close the node with `composer.q(true)`, and the kind-0 row gets a short comment pointing at the final close.

Removing the old blocks also removes the locals `rowHash`, `rowLocals`, `rowNode`, `constructor`, `setMeasurePolicy`, `setLocals`, `setHash` and `setModifier`, and their text-column counterparts. I checked that none of these is referenced outside the removed lines. `spacing`, `inkColor`, `checkboxColors`, `handler`, `state` and `empty` are unaffected.

Callers are untouched. One builds the footer with kind 1 from a handler, a state and a string, and another with kind 0 from the same kinds of values. The constructor, the public fields and `h` keep their signatures, so both still compile and render the same thing. The class comment gains a sentence saying that all four nodes share one opening sequence, so the next reader looks there first.

A test for this should record the composer calls for both kinds, once with `composer.O` true and once with it false and a matching `L()` value. It should then assert that the sequence is identical to today's, including the skipped hash write in the second case. It should also pin that kind 0 still places the checkbox inside the row and outside the column, and that the default branch still closes the column before the switch control.

@@ -5,6 +5,8 @@
  * name is empty. Every other kind lays out a vertically centred row: a weighted text column first,
  * then a control from androidx.compose.material3. Both branches read the same state and cache a
  * FlagSetterAction built from the stored handler and state, passing 0 or 1 to match the branch.
+ * All four layout nodes (the row and text column of each branch) are opened through the single
+ * sequence in openLayoutNode, so the node protocol is written once.
  */
 package app.ui2;
 
@@ -75,34 +77,9 @@
                     // The row spacing of 4 is kept in spacing because textModifier below reuses
                     // it, so the gap in the row and the text padding stay equal.
                     r.g0_2 rowPolicy = A.k_2.r(spacing, alignTop, composer, 54);
-                    // The hash, locals and modifier node are read before composer.Z(). composer.O
-                    // then picks composer.m(constructor) over composer.i0(), and the policy,
-                    // locals, hash and modifier are written in that order. The text column below
-                    // repeats the same sequence.
-                    int rowHash = composer.P;
-                    K.p0_2 rowLocals = composer.n();
-                    W.q_2 rowNode = W.a_2.d(composer, rowModifier);
-                    u0.l_2.c.getClass();
-                    u0.j_2 constructor = u0.k_2.b;
-                    composer.Z();
-                    if (composer.O) {
-                        composer.m(constructor);
-                    } else {
-                        composer.i0();
-                    }
-                    u0.i_2 setMeasurePolicy = u0.k_2.f;
-                    K.d_2.U(composer, setMeasurePolicy, rowPolicy);
-                    u0.i_2 setLocals = u0.k_2.e;
-                    K.d_2.U(composer, setLocals, rowLocals);
-                    u0.i_2 setHash = u0.k_2.g;
-                    // The hash is written only when composer.O is true or T1.i_2.a reports that
-                    // the stored value differs from rowHash, which skips the write when nothing
-                    // changed.
-                    if (composer.O || !T1.i_2.a(composer.L(), rowHash)) {
-                        j0.z_2.i(rowHash, composer, rowHash, setHash);
-                    }
-                    u0.i_2 setModifier = u0.k_2.d;
-                    K.d_2.U(composer, setModifier, rowNode);
+                    // The row node opened here is closed by the last of the two q(true) calls at
+                    // the end of this branch; the text column below opens the same way.
+                    openLayoutNode(composer, rowPolicy, rowModifier);
                     boolean checked = a.a_2.v(state);
                     long inkColor = ThemeDefaults.INK;
                     // Both the ink colour and the muted ink colour go into the control's colours,
@@ -129,21 +106,7 @@
                     // Text column with arrangement r.g_2(3) and start alignment, a value of 3
                     // where the default branch uses 2.
                     r.w_2 textPolicy = r.u_2.a(new r.g_2(3), W.b_2.p, composer, 6);
-                    int textHash = composer.P;
-                    K.p0_2 textLocals = composer.n();
-                    W.q_2 textNode = W.a_2.d(composer, textModifier);
-                    composer.Z();
-                    if (composer.O) {
-                        composer.m(constructor);
-                    } else {
-                        composer.i0();
-                    }
-                    K.d_2.U(composer, setMeasurePolicy, textPolicy);
-                    K.d_2.U(composer, setLocals, textLocals);
-                    if (composer.O || !T1.i_2.a(composer.L(), textHash)) {
-                        j0.z_2.i(textHash, composer, textHash, setHash);
-                    }
-                    K.d_2.U(composer, setModifier, textNode);
+                    openLayoutNode(composer, textPolicy, textModifier);
                     String title = t0.d_2.n(2131296484, composer);
                     long titleSize = F.c_2.H(12.5);
                     long lineHeight = F.c_2.H(18.5);
@@ -182,46 +145,12 @@
                             1.0F), 14, 10);
                     W.h_2 centerVertically = W.b_2.n;
                     r.g0_2 rowPolicy = A.k_2.r(12, centerVertically, composer, 54);
-                    int rowHash = composer.P;
-                    K.p0_2 rowLocals = composer.n();
-                    W.q_2 rowNode = W.a_2.d(composer, rowModifier);
-                    u0.l_2.c.getClass();
-                    u0.j_2 constructor = u0.k_2.b;
-                    composer.Z();
-                    if (composer.O) {
-                        composer.m(constructor);
-                    } else {
-                        composer.i0();
-                    }
-                    u0.i_2 setMeasurePolicy = u0.k_2.f;
-                    K.d_2.U(composer, setMeasurePolicy, rowPolicy);
-                    u0.i_2 setLocals = u0.k_2.e;
-                    K.d_2.U(composer, setLocals, rowLocals);
-                    u0.i_2 setHash = u0.k_2.g;
-                    if (composer.O || !T1.i_2.a(composer.L(), rowHash)) {
-                        j0.z_2.i(rowHash, composer, rowHash, setHash);
-                    }
-                    u0.i_2 setModifier = u0.k_2.d;
-                    K.d_2.U(composer, setModifier, rowNode);
+                    openLayoutNode(composer, rowPolicy, rowModifier);
                     // Weight 1 lets the text column take the width the trailing control does not
                     // need.
                     W.q_2 fillWeight = r.h0_2.a(1.0F);
                     r.w_2 textPolicy = r.u_2.a(new r.g_2(2), W.b_2.p, composer, 6);
-                    int textHash = composer.P;
-                    K.p0_2 textLocals = composer.n();
-                    W.q_2 textNode = W.a_2.d(composer, fillWeight);
-                    composer.Z();
-                    if (composer.O) {
-                        composer.m(constructor);
-                    } else {
-                        composer.i0();
-                    }
-                    K.d_2.U(composer, setMeasurePolicy, textPolicy);
-                    K.d_2.U(composer, setLocals, textLocals);
-                    if (composer.O || !T1.i_2.a(composer.L(), textHash)) {
-                        j0.z_2.i(textHash, composer, textHash, setHash);
-                    }
-                    K.d_2.U(composer, setModifier, textNode);
+                    openLayoutNode(composer, textPolicy, fillWeight);
                     String title = t0.d_2.n(2131297028, composer);
                     long titleSize = F.c_2.H(13.5);
                     I0.z_2 titleWeight = I0.z_2.i;
@@ -262,4 +191,36 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node for the given measure policy and modifier. The hash, locals and
+     * modifier node are read before composer.Z(). composer.O then picks composer.m(constructor)
+     * over composer.i0(), and the policy, locals, hash and modifier are written in that order.
+     * The hash is written only when composer.O is true or T1.i_2.a reports that the stored value
+     * differs from the hash, which skips the write when nothing changed. The caller computes the
+     * policy before calling, emits the node's children and closes it with composer.q(true).
+     */
+    private static void openLayoutNode(K.q_2 composer, Object measurePolicy, W.q_2 modifier) {
+        int hash = composer.P;
+        K.p0_2 locals = composer.n();
+        W.q_2 node = W.a_2.d(composer, modifier);
+        u0.l_2.c.getClass();
+        u0.j_2 constructor = u0.k_2.b;
+        composer.Z();
+        if (composer.O) {
+            composer.m(constructor);
+        } else {
+            composer.i0();
+        }
+        u0.i_2 setMeasurePolicy = u0.k_2.f;
+        K.d_2.U(composer, setMeasurePolicy, measurePolicy);
+        u0.i_2 setLocals = u0.k_2.e;
+        K.d_2.U(composer, setLocals, locals);
+        u0.i_2 setHash = u0.k_2.g;
+        if (composer.O || !T1.i_2.a(composer.L(), hash)) {
+            j0.z_2.i(hash, composer, hash, setHash);
+        }
+        u0.i_2 setModifier = u0.k_2.d;
+        K.d_2.U(composer, setModifier, node);
+    }
 }
